The checkbox test stops halfway through the behaviour it describes. It clicks once and sees the box ticked, but never clicks again to see it cleared. It checks that a model without a label hides the label, but not that the label returns when a later model has one. It also never covers a caller that receives a click and chooses not to change the state, although the file says the decision belongs to the caller. Cover these cases, and keep every present check, so that a regression in any of them fails a test.

The header comment sets out the contract: a click goes to the caller, which decides the next state and pushes it back through `bind`. The first test exercises that with a listener that flips the model and rebinds. After one `performClick()` it expects `isChecked` to be true and the drawable to come from `checkbox_on_background`, and then it moves on to a model without a label. So the click path is followed in one direction only, and the label is followed only as far as `View.GONE`.

That leaves room for one-way mistakes, which are easy to make in a view that is bound repeatedly. Suppose `bind` hid the label for a model without one but never set the visibility back. The last present assertion would still get `View.GONE`, which is what it expects, and the test would end there. If the same view is then bound to a model labelled "Drive", the new assertion expects `View.VISIBLE` and gets `View.GONE`, so the mistake shows. In the same way, a component that could move to the ticked drawable but not back would satisfy the present check after the click, while a second click that expects `checkbox_off_background` would fail.

The second click belongs in the first test, because the listener and the model are already in place there and the point is that the same listener serves both directions. With that listener, the first click leaves the model at `CheckboxState.CHECKED` and the second takes it to `CheckboxState.UNCHECKED`. This also settles what `model` holds afterwards. When I bind it again after the unlabelled model, the label should read "Drive", be visible, and sit beside an unticked box. The unlabelled model in between is checked, so asserting `isChecked` as false there shows that the state really came from the last bind.

The caller that declines a click needs a test of its own. A listener that always rebinds can mask what the component does by itself: if the component ticked itself after calling the listener, a single click from the unticked state would end with the same ticked box. I want a listener that only counts. Starting from an unchecked model, one click should give a count of 1, `isChecked` false and the off drawable. After binding a checked model, the next click should give a count of 2, `isChecked` true and the on drawable. Checking both states matters, because a component that forced one fixed state on click would pass if I tried only the state it happens to force.

Counting does more than prove that the listener exists. It pins one call per click, and the second half also shows that the listener survives a `bind`, which any caller that registers once and binds many times depends on. Without the count, a click that reached nobody would leave the box unchanged and the test would pass for the wrong reason. I read the drawable as well as `isChecked` in each half, because the flag and the image could drift apart and the user sees only the image.

Both view tests need a `CheckboxComponent` placed in an activity that has been set up. I could repeat the Robolectric lines, but they say nothing about what either test checks, so I move them into a private `showCheckbox()` that returns the component. The first test uses the activity only to build the checkbox and set it as content, so it loses nothing. I leave the drawable assertions written out instead of hiding them in a second helper, since the resource ids are the substance of these tests and a failure should point at the step that broke.

The `toggleState()` assertions stay as they are: they already cover ticking and unticking, and they do not involve the view. The header comment describes only the first test in detail, so it gains a sentence on the test where the caller does not rebind. The component itself should need no change, provided it follows the contract in that comment. If one of the new assertions fails, the place to look is probably `bind` or the click handling in the component, not the test.

@@ -2,7 +2,8 @@
  * Checks the view-based checkbox and its toggleState helper. The first test binds a model and
  * wires a click listener that flips the model and rebinds. After each step it reads the image's
  * drawable resource and the label's text and visibility. As the test name says, a click goes to
- * the caller, which decides the next state and pushes it back through bind.
+ * the caller, which decides the next state and pushes it back through bind. The second test has
+ * a caller that does not rebind, and checks that the box then stays as it was.
  */
 package com.cysanex.fid.android.design.components.widgets
 
@@ -27,8 +28,7 @@
 
     @Test
     fun boxFollowsTheBoundStateAndAClickGoesToTheCaller() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val checkbox = CheckboxComponent(activity).also { activity.setContentView(it) }
+        val checkbox = showCheckbox()
         val box = checkbox.requireViewById<ImageView>(R.id.checkbox_image)
         val label = checkbox.requireViewById<TextView>(R.id.checkbox_text)
 
@@ -51,9 +51,41 @@
         assertTrue(checkbox.isChecked)
         assertEquals(android.R.drawable.checkbox_on_background, shadowOf(box.drawable).createdFromResId)
 
+        // a second click goes through the same listener and clears the box
+        checkbox.performClick()
+        assertFalse(checkbox.isChecked)
+        assertEquals(android.R.drawable.checkbox_off_background, shadowOf(box.drawable).createdFromResId)
+
         // a model without a label hides the label
         checkbox.bind(CheckboxComponent.CheckboxModel(state = CheckboxState.CHECKED))
         assertEquals(View.GONE, label.visibility)
+
+        // and a model with a label brings it back
+        checkbox.bind(model)
+        assertFalse(checkbox.isChecked)
+        assertEquals("Drive", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+    }
+
+    @Test
+    fun boxKeepsItsStateWhenTheCallerDoesNotRebind() {
+        val checkbox = showCheckbox()
+        val box = checkbox.requireViewById<ImageView>(R.id.checkbox_image)
+        var clicks = 0
+        checkbox.setOnCheckboxClickListener { clicks++ }
+
+        checkbox.bind(CheckboxComponent.CheckboxModel(state = CheckboxState.UNCHECKED))
+        checkbox.performClick()
+        assertEquals(1, clicks)
+        assertFalse(checkbox.isChecked)
+        assertEquals(android.R.drawable.checkbox_off_background, shadowOf(box.drawable).createdFromResId)
+
+        // A ticked box stays ticked in the same way, and the listener is still in place after bind.
+        checkbox.bind(CheckboxComponent.CheckboxModel(state = CheckboxState.CHECKED))
+        checkbox.performClick()
+        assertEquals(2, clicks)
+        assertTrue(checkbox.isChecked)
+        assertEquals(android.R.drawable.checkbox_on_background, shadowOf(box.drawable).createdFromResId)
     }
 
     @Test
@@ -63,4 +95,10 @@
         // Toggling twice returns the box to UNCHECKED.
         assertEquals(CheckboxState.UNCHECKED, unchecked.toggleState().toggleState().checkboxState)
     }
+
+    // Puts a fresh, unbound checkbox on screen as the content of its own activity.
+    private fun showCheckbox(): CheckboxComponent {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return CheckboxComponent(activity).also { activity.setContentView(it) }
+    }
 }
